On the home menu the back key quits the game instantly, while Play and the options icon first slide the buttons out to the left and only then leave. The exit therefore feels abrupt and does not match the rest of the menu. Pressing back from the idle menu should play the same slide-out and quit when it finishes. While a slide is already running, in or out, back should still quit immediately, so an impatient user is never kept waiting. Play, options and the other buttons must behave exactly as they do now.

Today onBackButton is a single call to Game.Quit(). Leaving the stage any other way goes through doAnimation. Play and the options icon call setChoice with 1 or 4, set framestate to 2 and reset frame to 0. From then on every action tick adds 0.1 to frame. On the tick where frame passes 1, the switch on getChoice() picks the next stage, and the slide-out setX calls move everything to negative x. Quitting is the only exit that skips this motion, and the gap is just that the back key was never given a choice of its own.

The most natural fix reuses that machinery rather than building a second one. I give the back key its own choice value and let the existing switch act on it. A new case calls Game.Quit() where the other cases call Game.setStage. The slide curves, the vipTicket.prevFrame call and the clamping of frame to 1 then apply to quitting with no further work. I use 5 because only 1 and 4 are used in this stage. setChoice and getChoice probably just store and return an int on GameStage, so any unused value is safe. I name it with a private constant so the switch reads clearly.

Three code paths now need the same three statements: setChoice, framestate = 2 and frame = 0. I move them into a small private helper that takes the choice, and the Play and options branches in onAction call it. This keeps the back key from becoming a third copy that could drift from the other two. The analytics calls stay in their branches, in the same order as today. I do not add a tracking event for back, because the event names may matter to whoever reads the reports.

The harder question is what back should do while framestate is not 0. If a slide-out is already running, starting a new one would reset frame to 0. Everything would snap back to its resting place and the user would wait ten more ticks. That is worse than today, so a second press during the slide-out quits at once.

During the slide-in, starting the slide-out from frame 0 would make the buttons jump. They would move from part-way in to their resting x on the next tick, because the slide-out starts at 30, 98 and so on. Entering the slide-out part-way is no good either. The slide-in uses lerpDecelerate, and the wide buttons leave with lerpAccelerate, so no frame value lines the two up. The simplest honest rule is that back quits at once whenever framestate is not 0. That is exactly today's behaviour in those states, so nothing gets worse.

onAction needs no guard for this. It already ignores clicks while framestate is not 0, and onBackButton is probably called by the engine outside the action tick. Because the back key decides only by framestate, it cannot start a second transition on top of a running one.

Here is an example from the idle menu after the slide-in has finished, with framestate 0 and frame 1. Under the present lines, back calls Game.Quit() at once. Under the new lines it records choice 5 and sets framestate to 2 and frame to 0. About ten ticks later frame passes 1 and framestate returns to 0. The switch reaches the quit case and Game.Quit() runs. The setX calls after the switch still run once more with frame clamped to 1, which is harmless because the game is quitting.

In a second example, back is pressed again two ticks into that slide-out, with framestate 2 and frame about 0.2. The new check sees framestate 2 and quits immediately. Pressing back during the slide-in, with framestate 1, also quits immediately, as it does now.

The file header comment says that Play and the options icon start the slide-out. That is no longer the whole story, so I extend it to mention the back key and the immediate quit during a running slide. The comment in onAction saying only Play and options leave the stage stays true, because that sentence is about the click chain, and the back key is handled elsewhere.

A test should pin down four things. Back from the idle state leaves framestate at 2 and does not quit until the tick that pushes frame past 1. Back with framestate 1 or 2 quits on the spot. Play still leads to stage 2 or 6, and options still leads to stage 9, through the shared helper.

@@ -2,9 +2,9 @@
  * Drives the home menu: buttons slide in from the right when the stage is entered, and only after
  * that does the stage read clicks. framestate selects the mode (1 sliding in, 2 sliding out, 0
  * idle), and frame runs from 0 to 1 in steps of 0.1 per action tick. onAction hands control to
- * doAnimation until framestate returns to 0. Play and the options icon start the slide-out and
- * record a choice that doAnimation acts on once the slide ends, while the other buttons open their
- * target at once.
+ * doAnimation until framestate returns to 0. Play, the options icon and the back key start the
+ * slide-out and record a choice that doAnimation acts on once the slide ends, while the other
+ * buttons open their target at once. Back pressed while a slide is already running quits at once.
  */
 package com.jalreto.game.mousetrap;
 
@@ -34,6 +34,11 @@
 	private static AppOfDayButton btnic4;
 	private static float frame;
 	private static int framestate;
+	/**
+	 * Choice recorded by the back key; doAnimation quits the game when the slide-out ends with it.
+	 * Play and the options icon use 1 and 4.
+	 */
+	private static final int CHOICE_QUIT = 5;
 	private static Bitmap bmPoint;
 
 	private static Bitmap bmLogo;
@@ -97,7 +102,24 @@
 
 	@Override
 	public void onBackButton() {
-		Game.Quit();
+		// From the idle menu, back leaves through the same slide-out as Play and options. While a
+		// slide runs in either direction it quits at once: restarting the slide-out would snap the
+		// buttons back and make the user wait again.
+		if (framestate != 0) {
+			Game.Quit();
+			return;
+		}
+		startSlideOut(CHOICE_QUIT);
+	}
+
+	/**
+	 * Records where the menu goes next and starts the slide-out from frame 0; doAnimation acts on
+	 * the choice on the tick that completes the slide.
+	 */
+	private void startSlideOut(int choice) {
+		setChoice(choice);
+		framestate = 2;
+		frame = 0;
 	}
 
 	@Override
@@ -119,9 +141,7 @@
 			// options leave the stage, and they do it through the slide-out rather than at once.
 			if (btn1.onClick) {
 				GoogleAnalytics.track("start");
-				setChoice(1);
-				framestate = 2;
-				frame = 0;
+				startSlideOut(1);
 			} else if (btn2.onClick) {
 				GoogleAnalytics.track("carvalet");
 				Utils.showCarValet(Game.getContext());
@@ -139,9 +159,7 @@
 						Game.getResString(R.string.res_recommend), Game.getResString(R.string.res_recommend), Game.getParameters().GOO_GL_LINK);
 			} else if (btnic3.isClicked()) {
 				GoogleAnalytics.track("options");
-				setChoice(4);
-				framestate = 2;
-				frame = 0;
+				startSlideOut(4);
 			}
 		}
 	}
@@ -216,6 +234,9 @@
 					case 4:
 						Game.setStage(9);
 						break;
+					case CHOICE_QUIT:
+						Game.Quit();
+						break;
 				}
 			}
 			// Slide-out targets are negative x, moving everything left; the icons use the
